The maintenance sub-tabs of the DS3XM card are assembled in one block, and only Path Trace can be left out or replaced on its own. A card variant that needs a different DS3, DS1, Protection or AINS Soak tab has to restate the whole list and its order. Make every sub-tab individually overridable by a subclass, with each title written once. The soak pane should also take the name it is given, where today it ignores it. The standard card must keep the same tabs, titles and order, and existing subclasses must keep working unchanged.

The body of doAddTabs does two jobs at once. It decides the order of the sub-tabs, and for four of the five it also does the adding, with the title and the content pane spelled out in the same statement. Path Trace is the exception: it goes through addPathTraceTab, which a subclass can override to change or suppress that single tab. The other four have no such seam.

That matters because this class is already extended. Ds3xm12MaintenancePane overrides doAddTabs and calls the inherited version from it, and it also overrides addPathTraceTab, getDS1MaintTab and getSoakTab. The get methods let a subclass swap the content of a tab, but not omit the tab or rename it, and Protection has no get method here at all. A variant without a Protection tab would have to replace doAddTabs entirely and copy the remaining statements, after which the two lists could drift apart.

The titles are a smaller symptom of the same thing. "DS3", "DS1" and "AINS Soak" each appear twice in one statement, once for the tab and once for the pane. The soak case is worse: getSoakTab accepts a tabName and then builds its pane with a fixed "AINS Soak". A comment there admits as much, so the parameter is misleading for anyone who calls it with another label.

I extend the pattern the class already has. doAddTabs becomes an ordered list of five calls, and DS3, DS1, Protection and AINS Soak each get a protected method alongside addPathTraceTab. I prefer this to a table of tab descriptions that a subclass could edit, because the Path Trace tab depends on a condition and the panes need different arguments, so a table would need its own small framework. Plain overridable methods also match what the existing subclass does today.

The existing signatures must not move. The DS1 step still calls getDS1MaintTab with the title, the parent view, the module model and the DS1 lines, and the soak step still calls getSoakTab with the title, the parent view and the DS3 lines. Overrides of those methods are therefore reached with the same values as before. I do not add a get method for the Protection pane: its content comes straight from CardTabbedView.getProtectionPane, and overriding the step that adds it is enough to replace or drop it.

Titles move into constants on this class, protected so that a subclass replacing a tab can reuse the same text. The Path Trace title joins them even though it is written only once, since otherwise one of the five would be left as a stray literal. The text of each title stays exactly as it is, because other code may look tabs up by name.

Take a module for which supportsJ1PathTrace returns true. The present code yields DS3, DS1, Protection, Path Trace, AINS Soak, and the new code yields the same five in the same order. When it returns false, both give DS3, DS1, Protection, AINS Soak. The difference shows in getSoakTab: with "DS3 Soak" as tabName, the present code still names the pane "AINS Soak", while the new code names it "DS3 Soak". With "AINS Soak", which is what doAddTabs passes, both give the same name.

One trap deserves a comment in the code. These methods probably run while the pane is still being constructed, so an override in a subclass cannot rely on that subclass's own instance fields being set. The existing overridable methods carry the same restriction, but more extension points make it easier to fall into. It also has to be checked that no subclass already declares a method with one of the new names and an incompatible signature or access; the overrides I know of in Ds3xm12MaintenancePane do not clash.

A test should pin the titles and their order for both answers of supportsJ1PathTrace. A second case should use a small subclass whose Protection step does nothing, and check that only that tab disappears while the others keep their order. A third should call getSoakTab with a name other than the default and check that the pane carries it. The comment at the top of the file also needs a sentence on the new arrangement, since that is where a maintainer of a card variant would look first.

@@ -3,6 +3,9 @@
  * Protection, then Path Trace when the module supports J1 path trace for the DS3 lines, then AINS
  * Soak. The DS3 and DS1 maintenance panes are each wrapped in a ProtCardDualPane with the card's
  * module model.
+ *
+ * Each tab is added by its own method, so a subclass can drop or replace a single tab and still
+ * inherit the others and their order from doAddTabs.
  */
 package sellatix.cms.ui.ds3xm;
 
@@ -21,6 +24,13 @@
 
 public class Ds3xmMaintenancePane extends NodeProvPane implements ITabName 
 {
+	// Titles of the sub-tabs. Each is used for the tab and, where the pane takes a name, for the pane.
+	protected static final String DS3_TAB = "DS3";
+	protected static final String DS1_TAB = "DS1";
+	protected static final String PROTECTION_TAB = "Protection";
+	protected static final String PATH_TRACE_TAB = "Path Trace";
+	protected static final String SOAK_TAB = "AINS Soak";
+
 	public Ds3xmMaintenancePane(String tabName, TabbedView parentTV, Ds123LineModel[] line, Ds123LineModel[] ds1Line)
 	{
 		super(tabName, parentTV);
@@ -35,11 +45,34 @@
 
 	protected void doAddTabs( ModuleModel lcUiModel, TabbedView parentTV, Ds123LineModel[] line, Ds123LineModel []ds1Line )
 	{
-		subTabs.addTab("DS3", getDS3MaintTab("DS3", parentTV, lcUiModel, line));
-		subTabs.addTab("DS1", getDS1MaintTab("DS1", parentTV, lcUiModel, ds1Line));
-		subTabs.addTab("Protection", CardTabbedView.getProtectionPane(subTabs));
+		// The order of these calls is the order of the tabs. They can run during construction, so
+		// an override must not rely on instance fields of its own class.
+		addDS3Tab(lcUiModel, parentTV, line);
+		addDS1Tab(lcUiModel, parentTV, ds1Line);
+		addProtectionTab();
 		addPathTraceTab(lcUiModel, line);
-		subTabs.addTab("AINS Soak", getSoakTab("AINS Soak", parentTV, line));
+		addSoakTab(parentTV, line);
+	}
+
+	protected void addDS3Tab(ModuleModel lcUiModel, TabbedView parentTV, Ds123LineModel[] line)
+	{
+		subTabs.addTab(DS3_TAB, getDS3MaintTab(DS3_TAB, parentTV, lcUiModel, line));
+	}
+
+	protected void addDS1Tab(ModuleModel lcUiModel, TabbedView parentTV, Ds123LineModel[] ds1Line)
+	{
+		subTabs.addTab(DS1_TAB, getDS1MaintTab(DS1_TAB, parentTV, lcUiModel, ds1Line));
+	}
+
+	protected void addProtectionTab()
+	{
+		subTabs.addTab(PROTECTION_TAB, CardTabbedView.getProtectionPane(subTabs));
+	}
+
+	protected void addSoakTab(TabbedView parentTV, Ds123LineModel[] line)
+	{
+		// The soak tab covers the DS3 lines only.
+		subTabs.addTab(SOAK_TAB, getSoakTab(SOAK_TAB, parentTV, line));
 	}
 
 	protected void addPathTraceTab(ModuleModel lcUiModel, Ds123LineModel[] line)
@@ -48,7 +81,7 @@
 		// array.
 		if (lcUiModel.supportsJ1PathTrace(line))
 		{
-			subTabs.addTab("Path Trace", CardTabbedView.getPathTracePane(line, subTabs));
+			subTabs.addTab(PATH_TRACE_TAB, CardTabbedView.getPathTracePane(line, subTabs));
 		}
 	}	
 
@@ -64,8 +97,7 @@
 
 	protected Pane getSoakTab(String tabName, TabbedView parentTV, Ds123LineModel[] line)
 	{
-		// The soak pane is titled "AINS Soak" whatever tabName is passed in.
-		return new SoakMaintenancePane("AINS Soak", parentTV, line);
+		return new SoakMaintenancePane(tabName, parentTV, line);
 	}
     
 	public boolean hasSubTabs()
